The trending events screen cannot recover or refresh once it has loaded. If the first request fails or there is no network, the user is left with an error message and must leave the screen and come back. When the activity is brought back with a new intent, the stored intent changes but the list and title stay as they were. An intent without a "type" extra never sends a request and the spinner never stops. The screen should be able to load again on demand, from a toolbar refresh action, by tapping the error or empty message, and whenever a new intent arrives. A repeated load should start from a clean state.

Today the only path that fetches events runs once, at the end of onCreate. It reads the "type" extra into a local variable, checks NetworkUtils.isNetworkAvailable, and builds a JSONObject body. In local mode the body holds the saved city and "type":"json", otherwise only "type":"json". It then calls loadEvents. Nothing else in the activity ever calls loadEvents again, even though loadEvents is already written as if it could be repeated. It clears events, notifies the adapter, and re-adds the loading footer when getFooterViewsCount() is zero. That groundwork has no entry point, and I want to give it several.

The clearest gap is onNewIntent. It calls setIntent(intent), and its own comment admits that onCreate does not run again. So if the activity is on top and is reused with a different "type" extra, the toolbar title and the list stay from the first intent. Suppose the first intent carries type "local" and a later one carries any other value. Today the screen still says "Local Trends" and shows city events. After the change, onNewIntent stores the new type, sets the title to "Trending Events", and sends a body with only "type":"json".

The second gap is failure. With no network, onCreate removes the footer and shows "Couldn't Connect to the network." On a Volley error, the list is hidden and the text becomes NetworkUtils.getErrorMessage(error). On an empty result, the list is hidden and the empty text is shown. In all three cases the user has no way to try again except leaving the activity. I make emptyText clickable so a tap asks the server again. I append "Tap to try again." to the messages it shows so the affordance is discoverable. I also add a refresh action to the toolbar so a user with a loaded but stale list can reload it.

The third gap is a real bug. onCreate calls type.equals("local") inside the network branch. When the intent has no "type" extra, that throws a NullPointerException. The outer catch(Exception) swallows it, so loadEvents never runs, while the footer added just before stays spinning forever. The title code already tolerates a null type, since it only sets a title when type != null. Two places in the app start this activity with a plain Intent, and whether each always adds the extra still has to be checked. Once the body is built in a method of its own, "local".equals(currentType) treats a missing type as the general list. That is what the title code's "any other value" rule already implies, and it fixes the stuck spinner.

So I move the body-building and network check out of onCreate into one private method, requestEvents. It reads a new field, currentType, instead of a local. onCreate, onNewIntent, the refresh menu item and the emptyText click all call it. I also pull the title logic into applyTitle(type) so onCreate and onNewIntent share it. It keeps the current rule that a null type leaves the title alone. The no-network branch moves into requestEvents as well. Because it can now run after events were shown, it also cancels pending requests and clears the list, so stale rows do not sit under the connection message.

Another option would be to call recreate() from onNewIntent and let onCreate do everything again. I reject it. recreate tears down the views, rebuilds the adapter and re-inflates the footer. It also flashes the screen, and it does nothing for the retry or refresh cases. loadEvents already knows how to reset the list in place, so reusing it keeps one code path for every reload.

Repeated loads expose state that a single load never touched. The first is lastCity. parseEvents marks the first event of each run of equal cities as featured and keeps lastCity in a field between calls. On a single load that carry-over never matters. On a reload it does. If the first load ends with city B and the refreshed list starts with B, C, then under the carry-over the first B would get featured "false" and the fresh list would open without a featured header. loadEvents therefore resets lastCity to "null" before each request, and I reword the field's comment to say so. After the reset, the same refreshed list B, C yields true, true. The first load behaves exactly as before, because lastCity was already "null" then.

The second is visibility. The empty-result and error handlers both set eventsList to GONE. loadEvents only hides emptyText and never shows the list again. A retry after a failure would bring back a footer inside an invisible list, and even a good response would stay hidden. loadEvents now sets the list back to VISIBLE when it is GONE.

The third is the empty text itself. onCreate sets "Oops ! No Events Found." once. The error handler overwrites that text with the Volley message. After an error followed by a successful but empty retry, the user would see the old error. The empty branch of onResponse now sets its own text each time, still "Oops ! No Events Found." with the retry hint added. I also fix the comment there, which claimed the text came from onCreate.

The fourth is overlapping requests. Refresh, retry and onNewIntent can all fire while a request is still in flight. Two responses would both addAll into the same events list and show duplicates. Since every request is tagged with the activity, loadEvents can call cancelAll(this) on the queue first, the same call onDestroy uses. That drops any older response before it reaches the list. On top of that, a loading flag is set in loadEvents and cleared in both response handlers. The menu action and the text tap skip the request while it is set, so impatient taps do not keep restarting it. onNewIntent deliberately ignores the flag. A new intent may ask for the other list, so it must win and cancel the old request. The no-network branch clears the flag too, since it cancels whatever was pending.

For the menu I add onCreateOptionsMenu and build the item in code with menu.add. I use a constant id, Menu.FIRST + 10. That is a compile-time constant, so it works as a case label in the existing switch in onOptionsItemSelected. It needs no menu resource, and its value stays apart from the home ids. This needs the android.view.Menu import. onOptionsItemSelected keeps both home cases as they are.

Some things stay unchanged. The request body keys and values are the same: "city" only in local mode, and "type":"json" always. The POST URL still comes from BuggyFile.composeString(39), and the retry policy and tag are untouched. The connection message and the "no events" message keep their wording and only gain a second line. The tap-to-open behaviour of EventClickListener is untouched, and its position < events.size() check still skips the footer row. The existing callers keep working: they build an Intent for this class and start it, and nothing about the extras they may pass is reinterpreted, except that a missing type now loads the general list.

A test should pin down several behaviours. With no "type" extra, a request must be sent with a body of only "type":"json", and the footer must go away once a response arrives. Delivering a new intent with a different type must change the title and the body of the next request. After an error, tapping the message must issue exactly one new request, and the list must become visible again. A reload whose first event has the same city as the last event of the previous load must still mark that first event featured. Two reloads started back to back must leave only the second response's events in the list.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,10 +61,26 @@
 
     /**
      * City of the last event that parseEvents read. It starts as the text "null", so the first
-     * real city always differs from it. It is a field, so it carries over between parseEvents
-     * calls.
+     * real city always differs from it. loadEvents puts it back to "null" before each request, so
+     * the first event of every fresh list is featured.
      */
     private String lastCity = "null";
+
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
+
+    /**
+     * The "type" extra of the intent the current list was requested for. onNewIntent replaces it.
+     */
+    private String currentType;
+
+    /**
+     * True while a request started by loadEvents waits for its response, so refresh and retry
+     * taps do not restart it.
+     */
+    private boolean loading = false;
 
 
     /**
@@ -81,8 +98,22 @@
                 onBackPressed();
                 return true;
 
+            case MENU_REFRESH:
+                if (!loading)
+                    requestEvents();
+                return true;
+
         }
         return super.onOptionsItemSelected(menuitem);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The refresh action is built in code, so it needs no menu resource.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -168,29 +199,12 @@
         }
     }
 
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Replaces the stored intent so a later getIntent call sees the newest extras. onCreate
-        // does not run again for it.
-        setIntent(intent);
-    }
-
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate( savedInstanceState );
-        setContentView( R.layout.list_events );
-
-        Intent i= getIntent();
-
-        String type =  i.getStringExtra("type");
-
-        setupToolbar();
-
-
-        // The title is set only when a type extra is present. Any value other than "local" gets
-        // the general title.
+    /**
+     * Sets the toolbar title for a "type" extra. Nothing changes when the extra is missing, and
+     * any value other than "local" gets the general title.
+     */
+    private void applyTitle(String type)
+    {
         if(type!=null){
 
             if(type.equals("local"))
@@ -199,6 +213,33 @@
                 getSupportActionBar().setTitle("Trending Events" );
 
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replaces the stored intent so a later getIntent call sees the newest extras. onCreate
+        // does not run again for it, so the title and the list follow the new "type" extra here.
+        // A pending request is replaced rather than waited for, since it may be for the other list.
+        setIntent(intent);
+        currentType = intent.getStringExtra("type");
+        applyTitle(currentType);
+        requestEvents();
+    }
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate( savedInstanceState );
+        setContentView( R.layout.list_events );
+
+        Intent i= getIntent();
+
+        currentType =  i.getStringExtra("type");
+
+        setupToolbar();
+
+        applyTitle(currentType);
 
 
         Typeface family = Typeface.createFromAsset(getAssets(), "fonts/ProximaNova-Regular.otf");
@@ -208,6 +249,15 @@
         emptyText.setTypeface(family);
 
         emptyText.setText("Oops ! No Events Found.");
+
+        // Tapping the message after a failure or an empty result asks the server again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading)
+                    requestEvents();
+            }
+        });
 
         // The empty-state text starts hidden and only shows once a request fails or returns no
         // events.
@@ -231,64 +281,64 @@
         eventsList.setOnItemClickListener(new EventClickListener());
 
 
-        // Without a network no request is made. The footer is removed and the empty text shows a
-        // connection message instead.
+        requestEvents();
+
+    }
+
+    /**
+     * Builds the request body for currentType and starts a load. It is used by onCreate,
+     * onNewIntent, the refresh action and taps on the empty text.
+     */
+    private void requestEvents() {
+
+        // Without a network no request is made. Any pending request is dropped, the footer is
+        // removed and the empty text shows a connection message instead.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            try{
-
-                if(type.equals("local")) {
-
-                    JSONObject data = new JSONObject( );
-
-                    try {
-
-                        // Local mode adds the saved city to the body. The "type":"json" pair is
-                        // sent in both modes.
-                        data.put( "city", new LocationPrefs( this ).getCity() );
-                        data.put( "type", "json" );
-
-                            loadEvents( data );
-
-
-                    }
-                    catch ( JSONException e ) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-
-                    JSONObject data = new JSONObject( );
-
-                    try {
-
-                        data.put( "type", "json" );
-
-                            loadEvents( data );
-
-
-                    }
-                    catch ( JSONException e ) {
-                        e.printStackTrace();
-                    }
+
+            JSONObject data = new JSONObject( );
+
+            try {
+
+                // Local mode adds the saved city to the body. A missing or other type gets the
+                // general list. The "type":"json" pair is sent in both modes.
+                if ("local".equals(currentType)) {
+                    data.put( "city", new LocationPrefs( this ).getCity() );
                 }
-
-            }catch(Exception e)
-            {
+                data.put( "type", "json" );
+
+                loadEvents( data );
+
+            }
+            catch ( Exception e ) {
                 e.printStackTrace();
             }
         } else {
+            RequestManager.getInstance( this ).getRequestQueue().cancelAll( this );
+            loading = false;
+            events.clear();
+            adapter.notifyDataSetChanged();
             eventsList.removeFooterView(loadingFooter);
-            emptyText.setText("Couldn't Connect to the network.");
+            emptyText.setText("Couldn't Connect to the network.\nTap to try again.");
             emptyText.setVisibility(View.VISIBLE);
         }
-
     }
 
 
     public void loadEvents(JSONObject data) {
+
+        // A newer load replaces any request still waiting, so an old response can not add its
+        // events to the fresh list.
+        RequestManager.getInstance( this ).getRequestQueue().cancelAll( this );
+        loading = true;
+        lastCity = "null";
 
         if(emptyText.getVisibility()==View.VISIBLE)
             emptyText.setVisibility(View.GONE);
+
+        // An earlier empty or failed response hid the list, so it is shown again for the spinner
+        // and the new results.
+        if(eventsList.getVisibility()==View.GONE)
+            eventsList.setVisibility(View.VISIBLE);
 
 
         // Clears earlier results so a repeated load starts from an empty list with the spinner
@@ -309,9 +359,11 @@
                 new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 ArrayList<Event> eventList = parseEvents(response);
                 // Only a non-empty result is shown. An empty or unparseable response hides the
-                // list and shows the "no events" text set in onCreate.
+                // list and shows the "no events" text, set again here because an earlier error
+                // may have replaced it.
                 if (eventList.size() > 0) {
                     events.addAll(eventList);
 
@@ -322,6 +374,7 @@
                     if(eventsList.getVisibility()==View.VISIBLE)
                         eventsList.setVisibility(View.GONE);
 
+                    emptyText.setText("Oops ! No Events Found.\nTap to try again.");
                     if(emptyText.getVisibility()==View.GONE)
                         emptyText.setVisibility(View.VISIBLE);
                 }
@@ -330,10 +383,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLog.e(TAG, "volley error");
+                loading = false;
                 // On error the list is hidden and the empty text shows the message NetworkUtils
-                // builds from the Volley error.
+                // builds from the Volley error, with a hint that a tap tries again.
                 eventsList.setVisibility(View.GONE);
-                emptyText.setText( NetworkUtils.getErrorMessage(error));
+                emptyText.setText( NetworkUtils.getErrorMessage(error) + "\nTap to try again.");
                 emptyText.setVisibility(View.VISIBLE);
             }
         });
